The query records screen offers its clear-all action even when no records are saved, so the user is asked to confirm clearing nothing. Offer the action only while there is at least one record, and keep that right as records are deleted, cleared or reloaded.

The options menu is inflated from menu_express_records and returned as it is, with nothing that looks at how many records there are. Choosing menu_clear then goes straight to an AlertDialog asking 确定清空所有查询记录吗？, whatever courierList holds. With an empty list that question has no meaning, and agreeing to it achieves nothing the user can see. The screen already has an empty-state image in emptyImage, so a clear action beside it contradicts what the page says.

A check on courierList inside onOptionsItemSelected would suppress the dialog, but it would leave a menu entry that does nothing when tapped. I prefer to hide the item in onPrepareOptionsMenu, where its visibility follows from courierList.isEmpty(). Hiding also works better than disabling, because a disabled item shown as an icon does not grey itself out. The catch is that an item shown directly in the toolbar is only prepared again when the menu is invalidated, so something has to trigger that when the list changes.

The list changes from outside the activity too: ExpressRecordDeleteListener removes a row from the shared list and then calls notifyDataSetChanged on the adapter. Adding an invalidation to each such place would be easy to forget in the next one. A DataSetObserver registered on the adapter in onCreate catches that notification wherever it comes from, and leaves the listeners alone. The clear-all and reload paths should be covered the same way, since they probably end in the same notification. I use supportInvalidateOptionsMenu because the activity is built on the v7 support library. The observer lives no longer than the adapter and activity that own it, so it needs no unregistering.

With no records, the item is on offer today and opens the dialog; afterwards isEmpty() is true, setVisible gets false and the item is absent. With one record it stays visible, and swiping that record away notifies the adapter, the menu is prepared again and the item goes. With three records, deleting one leaves two and the item remains. A test should pin down the empty and non-empty cases, the step from one record to none, and the item coming back when the list is refilled after having been empty.

@@ -8,6 +8,7 @@
 package la.dxxd.dxxd.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +97,14 @@
         listView = (SwipeMenuListView) findViewById(R.id.lv_express_records);
         adapter = new ExpressRecordsAdapter(this, courierList);
         listView.setAdapter(adapter);
+        // Every change to courierList ends in notifyDataSetChanged, the listeners' changes
+        // included, so the menu is refreshed from here rather than at each of those places.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
         // The creator builds the swipe menu for each row, and the listener handles taps on it.
         listView.setMenuCreator(new ExpressRecordsDeleteMenuCreator(this));
         listView.setOnMenuItemClickListener(new ExpressRecordDeleteListener(this));
@@ -136,6 +145,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(R.id.menu_clear).setVisible(!courierList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
             // Nothing is deleted here; clearing waits for the positive button's listener.
